The gun kill death message can name the victim, the killer and the gun, but it cannot say how far away the shot came from. That distance is what makes a long shot worth announcing. Server owners should be able to put the distance, in whole blocks, into both the normal and the head-shot gun kill messages. Templates that do not use it must read exactly as they do now.

Today onDeath rewrites the death message only for a real gun kill. That means ballistics reports both a dealing gun and a dealing shooter, the shooter is not the victim, the setting is on, and the victim is not in a match. It then calls plugin.line with "death.shot-head" or "death.shot" and three placeholder pairs: "victim", "killer" and "gun". The killer and the victim are both in hand at that point, so the distance between them is known, but it is never passed on. An owner who writes a distance placeholder into the template gets nothing useful. Probably the placeholder just stays unreplaced.

I want to pass a fourth pair, "distance", next to the others. plugin.line already takes its pairs one after another, probably as varargs, so one more pair fits the existing call. Templates without the placeholder simply ignore it. The default messages and every server's current wording therefore stay the same, and the only change is that a new placeholder becomes available. I considered putting the number into the gun name or building a second message key. Either would change existing texts or force owners to copy templates. A plain extra placeholder is the smallest thing that does the job.

The distance goes in a small static helper next to waiting(), which keeps the long argument list in onDeath readable. It measures from the killer's location to the victim's location and rounds to whole blocks with Math.round, so the message shows "26" and not "26.4815...". Location.distance throws when the two locations lie in different worlds. Ballistics should never report a shooter in another world, but a projectile could land after the shooter changes worlds. The helper therefore checks that both players share a world first and returns "?" otherwise, so the death event never fails over a cosmetic number. The killer may also have gone offline by the time the victim dies. A Player object still reports its last location, so that case needs no special handling.

Take a killer at 0, 64, 0 and a victim at 10, 64, 24. Today a "death.shot" template with a distance placeholder probably keeps the placeholder text as written. After the change it shows 26, because the square root of 100 plus 576 is exactly 26. A victim at 3, 65, 4 gives about 5.10, which rounds to 5. If the killer is in the nether and the victim in the overworld, the placeholder reads "?".

Nothing else needs to change. The kept-items logic, the conditions that decide when a gun kill message is written, and the head-shot choice all stay the same. I also update the comment above the call so it mentions the distance. A test should pin down the rounding at the example distances. It should check that different worlds produce "?" without an exception, and that a template without the placeholder comes out identical to today's message.

@@ -65,6 +65,15 @@
     int waiting() { return kept.size(); }
 
     /**
+     * The distance between two players in whole blocks, for the death message, or "?" when they
+     * are in different worlds and no distance can be measured.
+     */
+    private static String distance(Player a, Player b) {
+        if (!a.getWorld().equals(b.getWorld())) return "?";
+        return String.valueOf(Math.round(a.getLocation().distance(b.getLocation())));
+    }
+
+    /**
      * Writes the death message for a gun kill and takes the kept items out of the drops.
      */
     @EventHandler(priority = EventPriority.LOW)
@@ -83,11 +92,13 @@
             && e.getDeathMessage() != null
             && (plugin.arenas() == null || !plugin.arenas().inMatch(dead))) {
             // The head-shot key is chosen when ballistics reports a head hit. The gun name has its
-            // colour codes translated and then stripped, so the message shows the plain name.
+            // colour codes translated and then stripped, so the message shows the plain name. The
+            // distance is from the killer to the victim in whole blocks, for templates that use it.
             e.setDeathMessage(plugin.line(
                 plugin.ballistics().dealingHead() ? "death.shot-head" : "death.shot",
                 "victim", dead.getName(), "killer", by.getName(),
-                "gun", ChatColor.stripColor(Compat.color(gun.name))));
+                "gun", ChatColor.stripColor(Compat.color(gun.name)),
+                "distance", distance(by, dead)));
         }
 
         // With keepInventory nothing drops, and entities carrying NPC metadata are left alone.
